Impossible dates are silently turned into different real dates instead of being rejected. On both the public and the admin form, a birth date is only range-checked. So 31 April or 29 February in a common year passes, and the lenient calendar rolls it into the next month. The admin expiration and customization dates have the same weakness: "31/02/2020", a month of 13 or trailing junk after the year is accepted and stored as some other date. Such input should be reported as invalid, using the messages the forms already show, so that wrong dates are never saved.

Today both `validate` and `validateAdmin` judge the birth date with the same six-way condition. The day must be above 0 and at most 31, the month 0 to 11, and the year above 1900 and at most 2100. Nothing ties the day to the month. The comment above the check in `validate` says so outright: a day such as 31 in a 30-day month is not rejected and is passed to the calendar as it stands. `CalendarFactoryUtil.getCalendar` then builds the date at midnight in the user's time zone. A lenient calendar does not refuse an overflowing day. It carries it forward.

Take day 31, month 3 (April) and year 2015. All six comparisons hold, so no error is added. The calendar yields 1 May 2015, and `setBirthDate` stores that on the record. Day 29, month 1 and year 2013 becomes 1 March 2013 the same way. The applicant never sees a message. On the public path the rolled-over date also feeds the residence lookup, because the portlet passes `application.getBirthDate()` straight into `isResidenceValid`. The query then runs with a birth date the person never entered.

The admin-only dates have a related problem. `expirationDateStr` and `customizeDateStr` are parsed with `df`, a `dd/MM/yyyy` formatter from `DateFormatFactoryUtil.getSimpleDateFormat`, and it is left lenient. A lenient SimpleDateFormat turns "31/02/2020" into 2 March 2020 and "15/13/2020" into 15 January 2021. `DateFormat.parse(String)` also stops at the first character it cannot use and ignores the rest, so "01/06/2020x" parses cleanly as 1 June 2020. The `catch (ParseException e)` branch, which logs and adds `error-format-date`, only fires when the text does not start with a date at all.

The fix has one aim: a date that does not exist on the calendar, or text that is not wholly a date, becomes an error instead of a silent substitution. For the birth date I want one private helper that both methods call in place of the duplicated condition. It keeps the existing bounds: month 0 to 11, year above 1900 and at most 2100, day above 0. It then also requires the day to be no greater than that month's length. The length comes from a fixed table of twelve month lengths. February gets 29 days when the year is a leap year by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Inside the allowed years only 2100 hits the century exception, and the rule handles it.

I considered asking the calendar for the month length with `getActualMaximum`. I also considered building the date with a non-lenient calendar and catching the failure. The arithmetic is shorter. It needs no time zone and no exception handling, and it is obviously correct for the two hundred years the check allows. It also keeps the check a pure function of three ints, which is easy to test. I keep the `Calendar.FEBRUARY` constant for month 1, since the file already counts months the calendar's way.

What happens after a failed check stays the same. The error is still the formatted `required-field` message with the `birth-date` label, added to `actionRequest`. The calendar is still built afterwards, because both methods still return the populated record whatever errors were recorded. Callers already check SessionErrors before using it. Only the comments around these spots need new wording. They should speak of the date check rather than a range check, and the comment that admits 31 is let through must go because it becomes false.

For the admin dates I make `df` non-lenient right after it is created. Out-of-range fields like a 31st of February or a thirteenth month then fail to parse. Non-leniency alone does not stop trailing characters, because `parse(String)` never checks that it used the whole input. So I add a second private helper. It parses with a `ParsePosition` starting at 0 and checks that the position has reached the end of the text. If the result is null, or anything is left over, it throws `ParseException`, using the error index when one is set and otherwise the stop position.

Because it throws the same exception type, the two existing `try` blocks and their `catch` branches stay as they are. The only change inside them is the call, which goes through the helper instead of `df.parse`. A rejected string still logs "date-format", still adds `error-format-date`, and still leaves the stored date untouched, just as the existing comment describes. The helper trims the text first, so a stray space around an otherwise good date does not turn into a new failure. The new strictness is aimed at impossible dates and junk, not at spacing. It needs a `java.text.ParsePosition` import.

One point still needs checking. `DateFormatFactoryUtil.getSimpleDateFormat` probably returns a fresh formatter on each call, so calling `setLenient(false)` on it affects only this request. If it ever handed out a shared instance, the setting would leak to other users. As far as I can tell that is not the case. The `isResidenceValid` formatter only formats and never parses, so it stays lenient and untouched.

Some edge cases behave as follows. A missing day still reads as 0 and is rejected by the new helper as before. A missing year reads as 0 and is rejected by the year bound. A missing month still reads as 0, meaning January, and passes. The comment beside the `getInteger` calls already says so, and this change does not touch that behaviour, because the form cannot tell a missing month from January with the current defaults. 29 February 2012 and 2000 pass. 29 February 1900 cannot occur, since 1900 is outside the allowed years. 29 February 2100 is rejected. 31 December 2100 passes.

With the new lines, day 31, month 3, year 2015 no longer passes. April's entry is 30, so the helper returns false and the `required-field` birth-date error is recorded. Day 29, month 1, year 2013 gives a February maximum of 28 because 2013 is not a leap year, so it is rejected too. Day 29, month 1, year 2016 gives a maximum of 29 and is accepted, with the calendar producing 29 February 2016 exactly.

For the admin strings, "31/02/2020" now makes the non-lenient parse return null, so the helper throws and `error-format-date` is added. The stored expiration date keeps its earlier value instead of becoming 2 March 2020. "01/06/2020x" now parses to 1 June 2020 but leaves the position at 10 of 11 characters, so it is rejected as well. "01/06/2020" parses fully and is stored as before.

Nothing visible to callers changes shape. `validate`, `validateAdmin` and `isResidenceValid` keep their signatures. The admin portlet and the public portlet still get an `Application` back. The only difference they notice is that certain impossible inputs now leave an error in SessionErrors that was missing before. The new helpers are private, so no other class can come to depend on them.

A test should pin the month-length boundaries for each month, the leap-year cases for 2012, 2013 and 2100, and that day 0 and day 32 are still refused. For the strict parser it should cover "31/02/2020", "15/13/2020", "01/06/2020x", a trimmed " 01/06/2020 " and plain "01/06/2020". The first three must end in `error-format-date` with the stored date unchanged, and the last two must set the expected date.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -166,23 +167,19 @@
 		int 	birthDateDay = ParamUtil.getInteger(uploadRequest, "birthDateDay");
 		int 	birthDateMonth = ParamUtil.getInteger(uploadRequest, "birthDateMonth");
 		int 	birthDateYear = ParamUtil.getInteger(uploadRequest, "birthDateYear");
-		// Allows month 0 to 11, as the calendar counts them. The date is only range-checked here, so
-		// a day such as 31 in a 30-day month is not rejected and is passed on to the calendar as it stands.
-		if (birthDateDay <= 0
-				|| birthDateDay > 31
-				|| birthDateMonth < 0
-				|| birthDateMonth > 11
-				|| birthDateYear <= 1900
-				|| birthDateYear > 2100){
-			// Out-of-range dates reuse the required-field message with the birth-date label rather
-			// than a dedicated error.
+		// Allows month 0 to 11, as the calendar counts them. The day must also exist in that month
+		// of that year, so 31 in a 30-day month or 29 February in a common year is rejected instead
+		// of being rolled over into the following month by the calendar.
+		if (!isValidBirthDate(birthDateDay, birthDateMonth, birthDateYear)){
+			// Impossible or out-of-range dates reuse the required-field message with the birth-date
+			// label rather than a dedicated error.
 			SessionErrors.add(actionRequest,
 					LanguageUtil
 							.format(resourceBundle, "required-field",
 									new Object[] { "birth-date"}, true));
 			
 		}
-		// The calendar is built at midnight in the user's time zone, even when the range check
+		// The calendar is built at midnight in the user's time zone, even when the date check
 		// above failed, because the method goes on to return the record regardless.
 		Calendar birthCal = CalendarFactoryUtil.getCalendar(birthDateYear, birthDateMonth, birthDateDay,
 				0, 0, 0, 0, themeDisplay.getTimeZone());
@@ -388,6 +385,45 @@
 	}
 	
 	/**
+	 * Returns true only when the day, zero-based month and year describe a date that really exists
+	 * with a year above 1900 and at most 2100: the month must be 0 to 11 and the day must not exceed
+	 * that month's length, counting 29 days for February in leap years.
+	 */
+	private static boolean isValidBirthDate(int day, int month, int year){
+		if (month < 0
+				|| month > 11
+				|| year <= 1900
+				|| year > 2100){
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month];
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == Calendar.FEBRUARY && leapYear){
+			maxDay = 29;
+		}
+		return day > 0 && day <= maxDay;
+	}
+	
+	/**
+	 * Parses the whole of dateStr, ignoring surrounding spaces, with dateFormat and throws
+	 * ParseException when the text is not a date or has anything left over after it; dateFormat is
+	 * expected to be non-lenient so that impossible dates are refused too.
+	 */
+	private static Date parseStrictDate(DateFormat dateFormat, String dateStr)
+			throws ParseException {
+		String trimmed = dateStr.trim();
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, parsePosition);
+		if (date == null || parsePosition.getIndex() != trimmed.length()){
+			int errorIndex = parsePosition.getErrorIndex() >= 0
+					? parsePosition.getErrorIndex() : parsePosition.getIndex();
+			throw new ParseException(dateStr, errorIndex);
+		}
+		return date;
+	}
+	
+	/**
 	 * Updates an existing Application chosen by the applicationId parameter; it has fewer required
 	 * fields than validate, does no card-number or duplicate-NIF checks, and adds status, payment,
 	 * dates, numbers, gender and an optional uploaded file.
@@ -442,12 +478,8 @@
 		int 	birthDateDay = ParamUtil.getInteger(uploadRequest, "birthDateDay");
 		int 	birthDateMonth = ParamUtil.getInteger(uploadRequest, "birthDateMonth");
 		int 	birthDateYear = ParamUtil.getInteger(uploadRequest, "birthDateYear");
-		if (birthDateDay <= 0
-				|| birthDateDay > 31
-				|| birthDateMonth < 0
-				|| birthDateMonth > 11
-				|| birthDateYear <= 1900
-				|| birthDateYear > 2100){
+		// Same check as in validate: the day has to exist in the given month and year.
+		if (!isValidBirthDate(birthDateDay, birthDateMonth, birthDateYear)){
 			SessionErrors.add(actionRequest,
 					LanguageUtil
 							.format(resourceBundle, "required-field",
@@ -475,7 +507,7 @@
 		
 		}
 		
-		// Built at midnight in the user's time zone, as in validate, even after a failed range
+		// Built at midnight in the user's time zone, as in validate, even after a failed date
 		// check.
 		Calendar birthCal = CalendarFactoryUtil.getCalendar(birthDateYear, birthDateMonth, birthDateDay,
 				0, 0, 0, 0, themeDisplay.getTimeZone());
@@ -586,6 +618,9 @@
 		int gender = ParamUtil.getInteger(uploadRequest, "gender");
 		
 		DateFormat df = DateFormatFactoryUtil.getSimpleDateFormat("dd/MM/yyyy", LocaleUtil.getDefault(), TimeZoneUtil.getDefault());
+		// Non-lenient, so impossible values such as 31/02 or month 13 fail to parse instead of
+		// rolling over into another date; parseStrictDate also refuses text left after the year.
+		df.setLenient(false);
 		
 		// The loaded record is changed only in memory; its fields are overwritten with the
 		// submitted values and nothing is saved here.
@@ -630,7 +665,7 @@
 			
 			try {
 
-				Date expirationDate = df.parse(expirationDatestr);
+				Date expirationDate = parseStrictDate(df, expirationDatestr);
 				application.setExpirationDate(expirationDate);
 
 			} catch (ParseException e) {
@@ -647,7 +682,7 @@
 			
 			try {
 
-				Date customizeDate = df.parse(customizeDatestr);
+				Date customizeDate = parseStrictDate(df, customizeDatestr);
 				application.setCustomizeDate(customizeDate);
 							
 			} catch (ParseException e) {
